The two ID photo sides are handled with bare 0 and 1 spread across the screen. The frame taps each set the side and open the chooser in their own case. The upload callback buries the side-specific work in one long branch: storing the URL, hiding the placeholder and showing the preview. Reading which number means front and back, and what happens to a side once its photo is uploaded, takes more effort than it should. I want the side handling named and kept in one place, with identical behaviour for front and back photos.

Today the activity keeps an int field, code, that the two frame taps set to 0 or 1 before opening the chooser. uploadImage copies that value into a new AuthCallBack, and the callback's finish method compares authCode with 0 and 1 to decide what to touch. For 0 it picks ivLeft, stores leftFront and hides rlLeft. For 1 it picks ivRight, stores rightBack and hides rlRight. After the branch it shows the chosen ImageView and loads the URL into it with the landscape rounded Glide style. The meaning of 0 and 1 is explained only in comments, and the same two numbers appear in processClick and in finish without any shared name.

The awkwardness has two sources. processClick repeats "set code, call showSelect" once per frame, with the explanatory comment attached only to the left case. finish mixes two jobs. It parses the upload result, and it also applies that result to the screen for one side. The second job is really the activity's business, because it writes activity fields and views, yet it lives inside the inner callback class.

I plan to name the sides with two private constants, SIDE_FRONT and SIDE_BACK, keeping the values 0 and 1. I will initialise code from SIDE_FRONT. A small private selectSide method will record the side and open the chooser, and both frame cases will call it. Its comment takes over the note about setting the side before the chooser opens, so the remark now applies to both frames and not just the left one. The per-side application of an uploaded URL moves to a private activity method, showUploadedImage(side, url). finish keeps only the JSON parsing, the debug log, a call to that method and the success toast.

I considered replacing the pairs of fields with arrays indexed by side. That would remove the branch entirely, but obtain reads leftFront and rightBack by name, and initViews assigns the paired view fields by name. Arrays would spread the change across far more of the class for little gain. Two named constants plus one method that owns the branch keep the fields as they are and leave the submit path untouched.

Behaviour stays the same for both real sides. Take a tap on the right frame followed by an upload whose result is {"url":"u"}. Now code becomes 1, AuthCallBack(1) is created, and finish sets rightBack to "u", hides rlRight, shows ivRight and loads "u". Under the new lines selectSide(SIDE_BACK) sets code to 1, and finish calls showUploadedImage(1, "u"), which does exactly the same. It then returns to finish for the "upload_img_success" toast. A result without a "url" key still throws JSONException from getString before showUploadedImage is reached, so the existing comment about no URL being stored and no preview being shown stays true.

One edge differs only in theory. Today a side other than 0 or 1 would leave imageView null, and setVisibility would throw a NullPointerException out of finish. In the new method such a side falls into an else that returns without touching anything, after which finish still shows the success toast. That case cannot happen, because code is only ever assigned SIDE_FRONT or SIDE_BACK and AuthCallBack takes its value from code. Having the branch end in an explicit else keeps the local variable definitely assigned without initialising it to null.

Nothing outside the class changes. The activity is still started with a plain Intent from the user fragment and from the upload list screen, and neither depends on these members. The new constants and methods are private. The callback still captures the side when the upload starts, so tapping the other frame mid-upload still does not redirect the result. The file's header comment describes the sides as 0 and 1, which the constants keep.

A test should check three things. A finish for side 0 fills leftFront and shows ivLeft while leaving the right side alone, and the mirror case holds for side 1. A malformed result stores no URL for either side. It should also confirm that the frame taps leave code at 0 and 1 respectively when the chooser opens.

@@ -70,10 +70,15 @@
     private final int CAMERA_REQUEST = 1100;
     private final int GALLERY_REQUEST = 2200;
     /**
-     * Side chosen by the latest frame tap: 0 fills the left, front image and 1 the right, back
-     * image.
-     */
-    private int code = 0;
+     * The two sides an ID photo can belong to.
+     */
+    private static final int SIDE_FRONT = 0;
+    private static final int SIDE_BACK = 1;
+    /**
+     * Side chosen by the latest frame tap: SIDE_FRONT fills the left, front image and SIDE_BACK
+     * the right, back image.
+     */
+    private int code = SIDE_FRONT;
     private FrameLayout flLeft;
     private FrameLayout flRight;
     private RelativeLayout rlLeft;
@@ -152,16 +157,21 @@
                 uploadAuthen();
                 break;
             case R.id.fl_left:
-                // Set before the chooser opens, so it still names the side when the picked photo
-                // comes back.
-                code = 0;
-                showSelect();
+                selectSide(SIDE_FRONT);
                 break;
             case R.id.fl_right:
-                code = 1;
-                showSelect();
+                selectSide(SIDE_BACK);
                 break;
         }
+    }
+
+    /**
+     * Records the side before the chooser opens, so it still names the side when the picked photo
+     * comes back.
+     */
+    private void selectSide(int side) {
+        code = side;
+        showSelect();
     }
 
     /**
@@ -319,6 +329,27 @@
         UserUploadManager.getInstance().uploadOnlyImageToQNService(bitmap, new AuthCallBack(code));
     }
 
+    /**
+     * Stores the uploaded URL for the side, hides that side's placeholder layout and shows its
+     * preview loaded from the URL with the landscape rounded style.
+     */
+    private void showUploadedImage(int side, String url) {
+        ImageView imageView;
+        if (side == SIDE_FRONT) {
+            imageView = ivLeft;
+            leftFront = url;
+            rlLeft.setVisibility(View.GONE);
+        } else if (side == SIDE_BACK) {
+            imageView = ivRight;
+            rightBack = url;
+            rlRight.setVisibility(View.GONE);
+        } else {
+            return;
+        }
+        imageView.setVisibility(View.VISIBLE);
+        GlideImgManager.loadImage(mContext, url, imageView, new GlideConfigInfo(GlideConfigType.IMG_TYPE_LANDSCAPE_ROUND));
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -350,22 +381,7 @@
                 JSONObject object = new JSONObject(obj_str);
                 String url = object.getString("url");
                 DebugTool.warn("auth", "object:" + object.toString() + ",url:" + url);
-                ImageView imageView = null;
-                // 0 updates the left preview and leftFront, 1 the right preview and rightBack, and
-                // the matching placeholder layout is hidden.
-                if (authCode == 0) {
-                    imageView = ivLeft;
-                    leftFront = url;
-                    rlLeft.setVisibility(View.GONE);
-                } else if (authCode == 1) {
-                    imageView = ivRight;
-                    rightBack = url;
-                    rlRight.setVisibility(View.GONE);
-                }
-                // The preview is shown and loaded from the uploaded URL with the landscape rounded
-                // style.
-                imageView.setVisibility(View.VISIBLE);
-                GlideImgManager.loadImage(mContext, url, imageView, new GlideConfigInfo(GlideConfigType.IMG_TYPE_LANDSCAPE_ROUND));
+                showUploadedImage(authCode, url);
                 ToastTool.showShort(mContext, R.string.upload_img_success);
             } catch (JSONException e) {
                 e.printStackTrace();
